A mostly vertical swipe that drifts a little over 100 pixels sideways is reported as a horizontal swipe, so the screen reacts in the wrong direction. Diagonal gestures should follow the axis with the longer travel, with exact ties staying horizontal. Taps and thresholds must not change.

On up, the listener computes deltaX and deltaY and asks first whether the absolute deltaX exceeds MIN_DISTANCE. If it does, the horizontal branch is taken and deltaY never gets a say. The class comment describes this precedence openly, but it misreads ordinary gestures: a long vertical stroke is rarely straight, and the longer it is, the more easily its sideways drift passes 100 pixels.

Take a finger that goes down at (300, 200) and lifts at (180, 700). deltaX is 120 and deltaY is -500. Today 120 > 100 is enough, so a gesture that is over four times as tall as it is wide counts as horizontal. If the horizontal test also requires its travel to be at least the vertical travel, 120 >= 500 fails, control reaches the vertical test, and 500 > 100 makes it a vertical swipe. With deltas of 150 and 40, both versions choose horizontal.

I prefer comparing the two distances to simply testing vertical first, which would only move the same mistake to wide swipes with some vertical drift. Raising MIN_DISTANCE would make short deliberate swipes fail and still leave long diagonals wrong. The vertical test needs no matching comparison: a gesture that passes the horizontal threshold but loses the comparison necessarily has more than 100 pixels of vertical travel. For the same reason no gesture newly ends up as a tap. A tie goes to horizontal, which is what equal travel above the threshold gives now.

The else that logs a too-short swipe has to be narrowed as well, otherwise the 120 pixel example would log that it was only 120 long and needs at least 100. The class comment must state the new rule. HomeVisitBasedActivity builds the detector through its constructor, which is unaffected, though its callbacks will now see vertical swipes for steep diagonals. Tests should pin down steep diagonals in both vertical directions, a shallow diagonal, an exact tie above the threshold, and travel of exactly 100 on both axes, which remains below the strict limit.

@@ -7,10 +7,11 @@
 import com.galberia.custom.SwipeInterface;
 
 /**
- * Touch listener that stores the down position and classifies the gesture on up. Horizontal travel
- * of more than MIN_DISTANCE pixels is checked first and wins over vertical travel. Each direction
- * is logged and then forwarded to the SwipeInterface. When neither axis passes the threshold, the
- * view's click is performed and the event is left unconsumed.
+ * Touch listener that stores the down position and classifies the gesture on up. The axis with the
+ * longer travel decides the direction, provided that travel is more than MIN_DISTANCE pixels; equal
+ * travel counts as horizontal. Each direction is logged and then forwarded to the SwipeInterface.
+ * When neither axis passes the threshold, the view's click is performed and the event is left
+ * unconsumed.
  */
 public class SwipeDetector implements View.OnTouchListener
 {
@@ -72,8 +73,12 @@
 				float deltaX = downX - upX;
 				float deltaY = downY - upY;
 
-				// swipe horizontal?
-				if (Math.abs(deltaX) > MIN_DISTANCE)
+				float distanceX = Math.abs(deltaX);
+				float distanceY = Math.abs(deltaY);
+
+				// swipe horizontal? A diagonal gesture belongs to the axis it travelled further
+				// on, and a tie counts as horizontal.
+				if (distanceX > MIN_DISTANCE && distanceX >= distanceY)
 				{
 					// left or right
 					if (deltaX < 0)
@@ -87,7 +92,7 @@
 						return true;
 					}
 				}
-				else
+				else if (distanceX <= MIN_DISTANCE)
 				{
 					Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
 				}
